The dialog for choosing the seller's permission is awkward to use without a mouse. Enter does not confirm, Escape does not close it, and none of the three options has a shortcut letter.

I want the whole choice to be possible from the keyboard. Each option should have its own underlined Alt letter: N for cannot modify, S for can modify, A for add only. Enter should accept, and Escape should cancel exactly as the Cancelar button does. When the dialog opens with an option already checked, the focus should start on it. Existing callers must keep working unchanged.

The dialog asks one short question with three possible answers, so it ought to take two keystrokes. Today its set-up ends by adding the main panel and packing, with no default button and no key binding registered at that point. The action handler reacts to exactly two sources, acceptButton and cancelButton. The windowOpened handler is empty, so nothing steers the initial focus either. A keyboard user has to tab through the controls and press Space on each one that matters.

The root pane already offers what is needed. Making acceptButton its default button gives Enter the same path as a click, because the button fires its own action event and the handler sees acceptButton as the source. For Escape I register the dialog, which is already an ActionListener, on the root pane with WHEN_IN_FOCUSED_WINDOW, so the key works whichever control has the focus. The event then arrives with the root pane as its source, and the handler sends that to cancel(e) together with cancelButton. Escape and the button therefore cannot drift apart.

A KeyListener on the dialog would be the obvious alternative, but key events go to the focused component, so it would miss most of them or need attaching to every control. Bare digits for the three options would also work, but nothing on screen would announce them. Mnemonics are underlined in the labels, and Swing already makes a mnemonic behave like a press of the radio button, so the selection logic needs nothing new.

The letters need some care. N suits the option that forbids changes, but Swing underlines the first matching letter regardless of case, and that would be the n in "Vendedor". I point the underline at the position of "NO" in the label instead, taken from the text itself so it does not depend on a counted index. S falls on the "S" of the affirmative option and A on "agregar" without help. Aceptar gets no mnemonic, because A is taken and Enter already serves it.

Focus is the other half. With a permission already checked, the focus probably lands on the first radio button rather than the checked one, and a stray Space there would change the choice. In windowOpened I ask for focus on whichever radio is selected. That event comes once the window is visible, when a focus request can succeed. If nothing is checked, I leave Swing's choice alone.

Take a dialog opened with -1, which is what the current callers pass. With the present code, Alt+A does nothing, and Enter on a radio button has no default button to trigger. With the new code, Alt+A checks addOnlyRadio, Enter runs the accept path, and getPermission should give Client.SELLER_ADD_ONLY. If the user presses Escape instead, the present handler never hears of it and the dialog stays open; afterwards it closes through cancel and getPermission still gives -1. The callers already treat -1 as no choice and return, so they need no change. For a dialog opened with 0, the focus begins on canModifyRadio and Enter alone accepts 0 again.

One side effect deserves attention. In look and feels where a focused button does not become the default, pressing Enter while Cancelar has the focus will accept, not cancel. That is how Swing normally treats a default button, and Space on Cancelar or Escape still cancels, so I accept it rather than intercept Enter. Enter with no option checked simply takes the same route as clicking Aceptar, so it gains no separate rule.

A test should open the dialog non-modally and check that Escape leaves getPermission at -1 even after an option has been checked, since that is where a wrong route would do harm. It should also check that each letter selects its own radio button, that Enter then yields the matching value, and that the underline for the N option sits on "NO". The focus check needs a real display, so it is probably best done by hand.

@@ -9,15 +9,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -119,16 +122,41 @@
 
         getContentPane().add(mainPanel, new AbsoluteConstraints(0, 0, 504, 207));
 
+        initKeyboard();
+
         pack();
     }
 
+    /**
+     * Lets the choice be made without the mouse: Alt plus a letter checks an option, Enter accepts
+     * and Escape cancels.
+     */
+    private void initKeyboard()
+    {
+        // Swing underlines the first matching letter, which here would be the n of "Vendedor", so
+        // the underline is moved to the word NO.
+        cannotModifyRadio.setMnemonic(KeyEvent.VK_N);
+        cannotModifyRadio.setDisplayedMnemonicIndex(
+            cannotModifyRadio.getText().indexOf("NO"));
+        canModifyRadio.setMnemonic(KeyEvent.VK_S);
+        addOnlyRadio.setMnemonic(KeyEvent.VK_A);
+
+        getRootPane().setDefaultButton(acceptButton);
+
+        // The resulting event has the root pane as its source; actionPerformed treats it as Cancel.
+        getRootPane().registerKeyboardAction(this,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
 public void actionPerformed(final ActionEvent e)
 {
     if (e.getSource() == acceptButton)
     {
         onAccept(e);
     }
-    else if (e.getSource() == cancelButton)
+    else if (e.getSource() == cancelButton ||
+        e.getSource() == getRootPane())
     {
         cancel(e);
     }
@@ -162,8 +190,24 @@
 {
 }
 
+/**
+ * Puts the focus on the option that is already checked. With none checked the focus stays where
+ * Swing puts it.
+ */
 public void windowOpened(final WindowEvent e)
 {
+    if (cannotModifyRadio.isSelected())
+    {
+        cannotModifyRadio.requestFocusInWindow();
+    }
+    else if (addOnlyRadio.isSelected())
+    {
+        addOnlyRadio.requestFocusInWindow();
+    }
+    else if (canModifyRadio.isSelected())
+    {
+        canModifyRadio.requestFocusInWindow();
+    }
 }
 
 /**
